If building the FlexRay receive panel fails partway, for instance because the signal's first position field is not a FlexRay one, only the first request for the panel reports it. Every later request quietly returns a half-wired panel with no validator, so a user can type values that never reach the event.

A panel should be handed out only when it is completely set up. A failed attempt should fail again on the next request, and a signal of the wrong type should be rejected before any wiring starts. Deselecting an event whose panel was never built should do nothing, rather than build one.

The trouble sits in the order of steps in getEventPanel. It stores the new FlexRaySignalPanel in the signalPanel field first, and only then sets the length model, runs initBindings, attaches the validator and sets the initial validation state. The null check on that same field is what decides whether the panel still needs building. So the field says "ready" from the moment the bare panel exists, long before it is true.

That would be harmless if nothing in between could throw, but initBindings contains casts that can. It casts the first position field to FlexRayPositionField and the signal to StandardDBSignal, and the comment beside them says outright that they succeed only if the types match. The builder's default signal does carry a FlexRayPositionField, so the ordinary path is fine. A signal put together some other way is the one that trips.

Take a signal whose first position field is some other position type. Today the first getEventPanel call stores the panel, adds the two channel bindings, and then throws a ClassCastException at addSlotIdBinding. The bind call is never reached, and neither is addValidator. The second call finds signalPanel non-null, skips the whole block and returns that panel as though all were well. The exception appears once, and from then on the user sees fields that are not connected to the signal.

With the new order, the same signal makes the first call throw, and the field is still null afterwards. The second call builds a fresh panel and throws the same ClassCastException again. The fault stays visible for as long as it exists, and if the signal is given a proper position field in the meantime, the next call simply succeeds. For a well-formed signal, both calls return the same complete panel, as they do now.

The way I get there is to build into a local variable and assign the field as the last statement of the block. I considered leaving the assignment first and resetting the field to null in a catch block. That works too, but it needs a rethrow and keeps a window in which the field holds an unfinished panel. Assigning last says the same thing without any error handling, and it covers a failure in addValidator or setValidationEnabled just as well as one in the bindings.

The consequence is that initBindings can no longer read the panel from the field, since the field is null while it runs. It has to take the panel as a parameter, and each getter call in it goes to that parameter. This accounts for most of the touched lines, and it is mechanical: the same bindings are added in the same order with the same components. The old comment that the call must come after the field is assigned becomes false, so it has to go.

I also want the casts out of the middle of the wiring. At present the channel binding and the go-to-channel binding are added to the event before the first cast is tried. Whether those add calls already register listeners or wait for bind is something I would have to check in FlexRayMessageBindings. Either way, now that a failed build can be repeated, I do not want each attempt to leave something behind on the event. Resolving both typed references at the top of initBindings means a signal of the wrong type is refused before any binding object exists, and it replaces the repeated casts with two named locals.

I leave two expressions alone on purpose. The addStartBitBinding call keeps taking signal.getFirstPositionField() directly, because it does not need the FlexRay type today and I see no reason to tie it to one. The explicit DBSignal cast on the byte order binding also stays, since it probably selects or documents a particular parameter type. A null first position field passes a cast in Java, so the early check does not alter how that case behaves at the cast itself.

The selection callbacks need a look because both go through getEventPanel. For onPanelSelected that is right: selecting an event needs a real panel, and if it cannot be built the caller should hear about it. For onPanelDeselected it is not. Once failed builds are no longer remembered, deselecting a broken event would try the build again and throw, whereas today it quietly disables validation on the half-built panel. That would turn leaving a broken event into a new failure, so I have to deal with it here.

So onPanelDeselected should act only on a panel that already exists. On a fresh presenter, calling it today constructs a panel, wires it and attaches a validator merely to switch validation off; afterwards it does nothing. The end state is equivalent for a later caller, because a panel built on demand has no parent yet and so begins with validation disabled through the getParent check. Someone who relied on deselection to create the panel early would notice, but the next getEventPanel call still creates it. The provider that constructs this presenter passes the event, the context and the properties, and none of that changes.

One limit remains. If something fails late, say inside bind or addValidator, listeners registered up to that point may stay attached to the event or to the validation group, and a retry would add more. Undoing that would need release operations on those objects, and I would have to check whether they exist. The type mismatch is the failure this code itself announces, and that one is now caught before any wiring, so I accept the rest.

A test should give the presenter a signal whose first position field is not a FlexRayPositionField and assert that two successive getEventPanel calls both throw, and that onPanelDeselected afterwards does not. A second test should use a default signal and check that two calls return the same instance and that selecting and then deselecting switches validation on and off. A third should call onPanelDeselected on a fresh presenter and verify that the context is never asked for its validation group. The descriptive comments at the top and on the field also need to match the new rules.

@@ -2,9 +2,10 @@
  * Presents an EventReceiveFlexRayMessage in a FlexRaySignalPanel that is created on first use. The
  * first getEventPanel call builds the panel and sets its length spinner model. It then wires every
  * field to the event's signal and channel through FlexRayMessageBindings, and attaches a validator
- * from the UI context. Validation is then switched by panel selection. onPanelSelected and
- * onPanelDeselected go through getEventPanel, so either of them also creates the panel if it does
- * not yet exist.
+ * from the UI context. The panel is kept only once all of this has succeeded; a failed attempt is
+ * dropped, and the next getEventPanel call starts over. Validation is then switched by panel
+ * selection. onPanelSelected goes through getEventPanel, so it also creates the panel if it does
+ * not yet exist. onPanelDeselected only touches a panel that has already been built.
  */
 package de.braveto.bpng.client.log.ctevent.event.flexray;
 
@@ -28,7 +29,8 @@
     private final CTUIContext context;
 
     /**
-     * Null until the first getEventPanel call; from then on the same panel is reused.
+     * Null until a getEventPanel call has built and wired the panel completely; from then on the
+     * same panel is reused.
      */
     private FlexRaySignalPanel signalPanel;
     private final CTProperties ct;
@@ -42,16 +44,17 @@
     @Override
     public FlexRaySignalPanel getEventPanel() {
         if (signalPanel == null) {
-            signalPanel = new FlexRaySignalPanel();
+            FlexRaySignalPanel panel = new FlexRaySignalPanel();
             // The length spinner runs from 0 to 2031 in steps of 1, starting at 0.
-            signalPanel.setFlexRayLengthModel(new SpinnerNumberModel(0, 0, 2031, 1));
-            // Must run after signalPanel is assigned, because initBindings reads the panel's
-            // fields.
-            initBindings();
-            signalPanel.addValidator(context.getValidationGroup(), receiveFlexRayEvent.getFlexRayDBSignal(), ct);
+            panel.setFlexRayLengthModel(new SpinnerNumberModel(0, 0, 2031, 1));
+            initBindings(panel);
+            panel.addValidator(context.getValidationGroup(), receiveFlexRayEvent.getFlexRayDBSignal(), ct);
             // If the panel is not yet inside a container, validation starts disabled, and
             // onPanelSelected turns it on later.
-            signalPanel.setValidationEnabled(signalPanel.getParent() != null);
+            panel.setValidationEnabled(panel.getParent() != null);
+            // Must stay last: if any step above throws, the field remains null and the unfinished
+            // panel is never handed out.
+            signalPanel = panel;
         }
         return signalPanel;
     }
@@ -68,45 +71,51 @@
 
     @Override
     public void onPanelDeselected() {
-        getEventPanel().setValidationEnabled(false);
+        // Without a panel there is no validation to switch off, so none is built just for this.
+        if (signalPanel != null) {
+            signalPanel.setValidationEnabled(false);
+        }
     }
 
-    private void initBindings() {
+    private void initBindings(FlexRaySignalPanel panel) {
         // Every binding below acts on this same signal object, so changes made through one binding
         // are seen by the others.
         FlexRayDBSignal signal = receiveFlexRayEvent.getFlexRayDBSignal();
+        // These casts succeed only if the signal and its first position field have those types. The
+        // builder's default signal adds a FlexRayPositionField. They come before any binding is
+        // added, so that an unsuitable signal is rejected before anything is wired to the event.
+        StandardDBSignal standardSignal = (StandardDBSignal) signal;
+        FlexRayPositionField positionField = (FlexRayPositionField) signal.getFirstPositionField();
+
         FlexRayMessageBindings bindings = new FlexRayMessageBindings(
                 context.getUiService(),
-                signalPanel.getStartBitField(),
-                signalPanel.getFlexRaySlotIdField(),
-                signalPanel.getCycleRepetitionComboBox(),
-                signalPanel.getBaseCycleTextField()
+                panel.getStartBitField(),
+                panel.getFlexRaySlotIdField(),
+                panel.getCycleRepetitionComboBox(),
+                panel.getBaseCycleTextField()
         );
-        bindings.addChannelBinding(receiveFlexRayEvent, signalPanel.getChannelBox(), receiveFlexRayEvent.getFlexrayChannels());
-        bindings.addGotoChannelBinding(receiveFlexRayEvent, signalPanel.getGotoChannelButton(), context.getUiService());
+        bindings.addChannelBinding(receiveFlexRayEvent, panel.getChannelBox(), receiveFlexRayEvent.getFlexrayChannels());
+        bindings.addGotoChannelBinding(receiveFlexRayEvent, panel.getGotoChannelButton(), context.getUiService());
 
-        // The casts to FlexRayPositionField and StandardDBSignal below succeed only if the signal
-        // and its first position field have those types. The builder's default signal adds a
-        // FlexRayPositionField.
-        bindings.addSlotIdBinding((FlexRayPositionField) signal.getFirstPositionField());
-        bindings.addFlexRayTypeBinding(signal, signalPanel.getFrameTypeStatic(), signalPanel.getFrameTypeDynamic());
+        bindings.addSlotIdBinding(positionField);
+        bindings.addFlexRayTypeBinding(signal, panel.getFrameTypeStatic(), panel.getFrameTypeDynamic());
         bindings.addStartBitBinding(signal.getFirstPositionField());
 
-        bindings.addValueBinding((StandardDBSignal) signal, signalPanel.getDataValueField());
-        bindings.addBitLengthBinding((StandardDBSignal) signal, signalPanel.getDataLengthField());
-        bindings.addBinaryMessageBinding((StandardDBSignal) signal, signalPanel.getBinaryMessageField());
-        bindings.addPositionObserver((StandardDBSignal) signal);
-        bindings.addByteOrderBinding((DBSignal) signal, signalPanel);
+        bindings.addValueBinding(standardSignal, panel.getDataValueField());
+        bindings.addBitLengthBinding(standardSignal, panel.getDataLengthField());
+        bindings.addBinaryMessageBinding(standardSignal, panel.getBinaryMessageField());
+        bindings.addPositionObserver(standardSignal);
+        bindings.addByteOrderBinding((DBSignal) signal, panel);
         // The chooser button is enabled only while the event has a channel, and it opens the
         // FlexRay database dialog through the context's FlexRay controller.
-        bindings.addChooseFlexRaySignalBinding(receiveFlexRayEvent, context.getFlexRayController(), receiveFlexRayEvent.getFlexRayDBSignal(), signalPanel.getChooseMessageButton());
-        bindings.addCycleRepetitionBinding((FlexRayPositionField) signal.getFirstPositionField());
-        bindings.addBaseCycleBinding((FlexRayPositionField) signal.getFirstPositionField());
-        bindings.addStartByteBinding((StandardDBSignal) signal, signalPanel.getStartByteLabel());
-        bindings.addEndByteBinding((StandardDBSignal) signal, signalPanel.getEndByteLabel());
+        bindings.addChooseFlexRaySignalBinding(receiveFlexRayEvent, context.getFlexRayController(), receiveFlexRayEvent.getFlexRayDBSignal(), panel.getChooseMessageButton());
+        bindings.addCycleRepetitionBinding(positionField);
+        bindings.addBaseCycleBinding(positionField);
+        bindings.addStartByteBinding(standardSignal, panel.getStartByteLabel());
+        bindings.addEndByteBinding(standardSignal, panel.getEndByteLabel());
         // The cast to a raw List drops the element type so the channel list can be passed to the
         // helper, which is wired to the channel box.
-        EventPresenterHelper.addNameChangeListeners((List) receiveFlexRayEvent.getFlexrayChannels(), signalPanel.getChannelBox());
+        EventPresenterHelper.addNameChangeListeners((List) receiveFlexRayEvent.getFlexrayChannels(), panel.getChannelBox());
         // Runs after every add call above, so all of the bindings registered in this method are
         // included.
         bindings.bind();
@@ -114,7 +123,7 @@
         // The channel box gets its context menu first, then its width is set to fit its widest
         // item.
         GoToComboBoxItemController goTo = new GoToComboBoxItemController(context.getUiService());
-        goTo.initContextMenu(signalPanel.getChannelBox());
-        signalPanel.getChannelBox().updateWidthToWidestItem();
+        goTo.initContextMenu(panel.getChannelBox());
+        panel.getChannelBox().updateWidthToWidestItem();
     }
 }
